The background music tests check silence only for an instant. When the headphones come out, or when a song turns out to be taken down, playback is looked at once and never again, so a service that falls silent and then starts by itself still passes. Nothing covers what comes afterwards either: whether a tapped song plays again, whether a second unplugging stops it too, or what happens when nothing was playing. The tests should show that silence lasts until the user taps a song, and that the first song is still the one playing after the screen closes.

The headphone part of playsOnInTheBackground sends ACTION_AUDIO_BECOMING_NOISY, waits until service.isPlaying() turns false, and compares the current song with "潮汐". All of that describes one moment. Screens.waitUntil is satisfied as soon as its condition holds, and the clock is not moved afterwards, so whatever the service has scheduled for later never gets a chance to show itself. For someone who has just pulled out the headphones, what matters is that the phone stays quiet, and the present lines do not establish that.

The taken-down case has the same gap. Once the tip reads "歌曲已失效", the test asserts that nothing is playing and that the song is null, then taps "晨雾" straight away. A service that reports the dead song and starts another one a few seconds later passes those assertions, because the tap comes before the delayed start could be seen.

A concrete example makes the difference clear. Suppose the service pauses on the broadcast but leaves its end-of-song step pending. Under the present lines isPlaying() becomes false, Music.song(service) is still "潮汐", and the test is green. If the main looper then runs for Music.DURATION, the pending step fires and some later song starts; the new check finds isPlaying() true and fails. With a service that really stops, the same wait leaves isPlaying() false and the song at "潮汐", and the test passes as before.

I want this wait in a small helper, assertStaysStopped, which lets Music.DURATION go by and then checks both that nothing plays and that the song is the expected one. A whole song's length is the right span because the end of a song is the natural point for an unwanted advance, and the file already moves the clock by that amount to reach the next song. A shorter pause, such as the one minute used after the screen closes, could miss exactly that. The expected song may be null, which covers the cases where none was ever started. The immediate assertions stay where they are, so each test still checks the first instant as well as the later one.

The broadcast goes into a helper of its own, headphonesOut, since it is now needed in several cases and the bare intent does not say what it stands for. I considered writing the longer wait inline in each test, but then every place would have to repeat the same two assertions, and one of them would easily be forgotten. Making waitUntil itself stricter is no alternative: it belongs to the shared Screens class, and other tests probably depend on its returning at once.

Lasting silence must not mean a dead service, so one new case carries on after the first unplugging. It plays "晨雾", pulls the headphones, checks that it stays stopped with "晨雾" still at hand, then taps "潮汐" and expects it to play. It then pulls the headphones a second time. That last step matters because a service could plausibly listen for the broadcast only once, or stop listening when it pauses, and only the second unplugging would reveal it. I tap a different row on purpose: what a tap on the song already at hand should do is a separate question that I do not want to settle here.

The other new case sends the broadcast before any song is chosen. With no song there is nothing to pause, and a careless handler might toggle playback or fail on a missing player. The expected outcome is a null song, no playback for a song's length, and then a normal start when "晨雾" is tapped.

One smaller gap belongs to the same theme of watching what happens over time. After the playlist closes and a minute passes, the test only asserts that something plays. I also want it to be "晨雾", since otherwise an early skip would go unnoticed. This relies on the test song lasting longer than a minute, which is probably so, given that the following comment places the end of the song only after the next stretch of time.

What still has to be checked is that the row for "潮汐" can be tapped in playlist 1401. It should be, since it is the song that follows "晨雾" there, and playlist 1402 already has two of its rows tapped in one test. The class comment also gains a clause about silence, because the tests now vouch for that as well.

@@ -25,13 +25,25 @@
 
 import java.time.Duration;
 
-/** Music plays on in the music service after its screen is left. */
+/** Music plays on in the music service after its screen is left, and once stopped stays silent until a song is tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundMusicTest {
 
     @BeforeClass
     public static void backend() {
         Screens.backend();
+    }
+
+    /** The headphones come out: the system warns that the sound is about to get loud. */
+    private static void headphonesOut() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /** Lets the time of a whole song go by: nothing starts by itself, and the song at hand (null for none) is the given one. */
+    private static void assertStaysStopped(MusicService service, String song) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Music.DURATION));
+        assertFalse(service.isPlaying());
+        assertEquals(song, Music.song(service));
     }
 
     /** A song tapped in a playlist plays on after the screen closes, goes on to the next, and stops when the headphones come out. */
@@ -49,14 +61,16 @@
         playlist.finish();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(service.isPlaying());
+        assertEquals("晨雾", Music.song(service));
 
         // At the end of the song the next of the list follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Music.DURATION));
         Music.waitPlaying(service, "潮汐");
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        headphonesOut();
         Screens.waitUntil(() -> !service.isPlaying());
         assertEquals("潮汐", Music.song(service));
+        assertStaysStopped(service, "潮汐");
     }
 
     /** A song taken down is reported and not played; the list goes on from the one the user taps next. */
@@ -71,6 +85,39 @@
         Screens.waitUntil(() -> "歌曲已失效".equals(Me.tip()));
         assertFalse(service.isPlaying());
         assertNull(Music.song(service));
+        assertStaysStopped(service, null);
+
+        Music.row(playlist, R.id.recycler_view, "晨雾").performClick();
+        Music.waitPlaying(service, "晨雾");
+    }
+
+    /** After the headphones came out a tapped song plays again, and stops again when they come out once more. */
+    @Test
+    public void aSongTappedAfterTheHeadphonesCameOutPlays() {
+        Me.signIn("1002", "bob-token-0002");
+        MusicService service = Music.connect();
+        Activity playlist = Music.playlist(1401, "晨雾");
+        Music.row(playlist, R.id.recycler_view, "晨雾").performClick();
+        Music.waitPlaying(service, "晨雾");
+        headphonesOut();
+        Screens.waitUntil(() -> !service.isPlaying());
+        assertStaysStopped(service, "晨雾");
+
+        Music.row(playlist, R.id.recycler_view, "潮汐").performClick();
+        Music.waitPlaying(service, "潮汐");
+        headphonesOut();
+        Screens.waitUntil(() -> !service.isPlaying());
+        assertStaysStopped(service, "潮汐");
+    }
+
+    /** Headphones that come out before any song was tapped start nothing, and the first song tapped plays. */
+    @Test
+    public void headphonesOutWithNothingPlaying() {
+        Me.signIn("1002", "bob-token-0002");
+        MusicService service = Music.connect();
+        Activity playlist = Music.playlist(1401, "晨雾");
+        headphonesOut();
+        assertStaysStopped(service, null);
 
         Music.row(playlist, R.id.recycler_view, "晨雾").performClick();
         Music.waitPlaying(service, "晨雾");
